The permissions filter accepts exactly one path into the user's permission tree, for example "admin|usuarios". Endpoints that several kinds of users may reach, such as administrators or report viewers, cannot say so in one configuration. Today they need duplicated filter chains or a broader common permission. The permission value should accept several alternative paths, and access should be granted when any one of them exists in the user's tree. Existing single-path values must behave exactly as they do now, and the remote user lookup should still happen only once per request.

Today `isAccessAllowed` reads two configured strings. The first is the allowed HTTP methods and the second is a permission path. When the method matches, `validarPermisos` fetches the user's data once through the token lookup. It passes the `permisosArbol` node and the raw path string to `tienePermiso`. That method splits the string on "|" and walks `path()` step by step. It grants access only if the final node is not missing. So one configured value names exactly one node in the tree, and there is no way to say "this node or that one".

That becomes awkward when an endpoint should be open to holders of either of two unrelated permissions. Take a report endpoint that both administrators and report viewers use. The configuration has no way to express that. A maintainer either grants a broader shared permission in the tree or defines separate filter instances for the same URL, and neither is what the permission tree is meant for.

I want the second configured value to hold one or more alternatives. Each alternative keeps today's "|" syntax, and access is granted as soon as one of them resolves to an existing node. The choice of separator matters. A comma is out, because the methods value already uses commas, and Shiro probably splits the bracketed filter configuration on commas as well. A comma inside the permission value would therefore change how many mapped values arrive. "|" is already the hierarchy separator. A semicolon is free in both places, so alternatives are separated by ";".

I also considered letting the filter take more than two mapped values, each an alternative path. The present code treats any count other than two as "nothing configured" and lets the request through. Giving a third value meaning would change what existing configurations with odd counts do, and that is a different contract from the one I am extending. Keeping everything inside the second value leaves the length check and the method check untouched.

Structurally, `tienePermiso` keeps its signature and call site in `validarPermisos`. It now splits the roles string into alternatives and asks a new private helper, `existeRuta`, whether each one exists. The helper holds the old walking loop unchanged: split on the hierarchy separator, follow `path()` from the tree root, and check `isMissingNode()`. It walks a local variable rather than reassigning the parameter, because each alternative must start again from the root of `permisosArbol`. Reusing the parameter the way the old loop did would make the second alternative start wherever the first one stopped. Both separators become public constants next to `TODOS_LOS_METODOS`, so configuration code or tests can build values without repeating literals. Both are passed through `Pattern.quote`, because "|" is a regex metacharacter. The old code escaped it by hand, and quoting both keeps the two splits uniform. That needs a `java.util.regex.Pattern` import.

The token lookup stays a single remote call per request. The alternatives are checked in memory against the one `JsonNode` already obtained, so adding alternatives costs nothing extra over the network. A non-200 response still denies access before any alternative is looked at, and `onAccessDenied` still answers 401.

Here are two concrete inputs. With the value "admin|usuarios;reportes|ver" and a tree of {"reportes":{"ver":true}}, the current code splits only on "|" into "admin", "usuarios;reportes" and "ver". The "admin" step is already missing, so access is denied. Under the new lines the first alternative, "admin|usuarios", is missing. The second, "reportes|ver", resolves to the boolean node, so access is granted. With the plain value "admin|usuarios" and a tree of {"admin":{"usuarios":{}}}, there is no semicolon, so the split yields one alternative identical to the old path. Both versions walk admin then usuarios and grant access. Every existing single-path configuration keeps its result.

Edge cases follow from `String.split`. An empty value yields one empty alternative, which walks `path("")` just as today, so its result is unchanged. Trailing semicolons are dropped by `split`, so "a|b;" behaves like "a|b". A leading semicolon, as in ";a|b", produces an empty first alternative and then "a|b", and the empty one only matters if the tree really has an empty key, which is also how today's code treats it. I do not trim whitespace around alternatives. A space becomes part of the key, which matches how the methods list already treats untrimmed entries, and it avoids silently changing lookups for any key that really contains spaces. Alternatives are tried in order and the first match wins. Order only affects how much is walked, not the result.

One thing I leave exactly as it is. `validarPermisos` passes `get(PERMISOS_ARBOL)` straight through, and that behaviour is outside this feature. The comment inside the walking loop about `path()` returning a missing node stays true and moves into the helper. The class Javadoc does need rewriting, because it currently says the second value is a single "|"-separated path, which becomes incomplete. The comment in `tienePermiso` is reworded to describe alternatives.

Tests should pin down several things. A single path behaves as before. An alternative listed second grants access when the first is missing. When all alternatives are missing, access is denied. A trailing separator changes nothing. Each alternative starts from the tree root, which a tree sharing key names at different depths would expose. Because `tienePermiso` is private, the tests probably have to go through `isAccessAllowed` with a stubbed lookup response. Whether such a stub exists in the test setup still has to be checked.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -24,12 +25,15 @@
 import static javax.ws.rs.core.MediaType.APPLICATION_JSON;
 
 /**
- * The configured value must be two strings: the allowed HTTP methods, then a "|"-separated path
- * into the user's permisosArbol.
+ * The configured value must be two strings: the allowed HTTP methods, then one or more
+ * ";"-separated alternatives, each a "|"-separated path into the user's permisosArbol.
+ * Access is granted when any of the alternatives exists in the tree.
  */
 public class PermisosFilter extends RolesAuthorizationFilter {
 
     public static final String TODOS_LOS_METODOS = "*";
+    public static final String SEPARADOR_ALTERNATIVAS = ";";
+    public static final String SEPARADOR_JERARQUIA = "|";
     private final Client cliente;
     private final String PERMISOS_ARBOL = "permisosArbol";
 
@@ -78,12 +82,24 @@
     }
 
     private boolean tienePermiso(JsonNode permisosArbol, String roles) {
+        // For example, "admin|usuarios;reportes|ver" grants access when either
+        // permisosArbol.admin.usuarios or permisosArbol.reportes.ver exists. Each alternative
+        // is walked from the root of the tree, and the first one found grants access.
+        String[] alternativas = roles.split(Pattern.quote(SEPARADOR_ALTERNATIVAS));
+        for (String alternativa : alternativas)
+            if (existeRuta(permisosArbol, alternativa))
+                return true;
+        return false;
+    }
+
+    private boolean existeRuta(JsonNode permisosArbol, String ruta) {
         // For example, "admin|usuarios" walks permisosArbol.admin.usuarios. Once a step is absent,
         // path() keeps returning a missing node, which denies access.
-        String[] jerarquia = roles.split("\\|");
+        String[] jerarquia = ruta.split(Pattern.quote(SEPARADOR_JERARQUIA));
+        JsonNode nodo = permisosArbol;
         for(String permiso : jerarquia)
-            permisosArbol = permisosArbol.path(permiso);
-        return !permisosArbol.isMissingNode();
+            nodo = nodo.path(permiso);
+        return !nodo.isMissingNode();
     }
 
     private ClientResponse obtenerInformacionDeUsuarioConToken(String token) {
